A whitelisted user record created through the no-argument constructor cannot be used until all of its list properties have been set. Reading the user roles, the permissions or the uuidm and public key entries, or adding to them, fails with an exception on such a record. A fresh record should offer empty lists that can be read and filled at once, with stored data unaffected.

The three list properties, userRoles, permissions and uuidmAndPublicKeys, are declared with lateinit, so nothing gives them a value when a DBWhitelistedUser is constructed through the no-argument constructor. The neighbouring nullable properties such as scUserId and logoUrl start as null and can be read straight away. A list that nobody has set yet instead throws UninitializedPropertyAccessException from its getter. The no-argument constructor is in real use: DataBaseTest creates a record with it, and so does the Realm proxy class.

Take a new DBWhitelistedUser() on which nothing else has been called. Today, user.permissions.add("OPEN") throws before add runs, because the getter finds no list. With an empty RealmList as the initial value, the same call succeeds and permissions.size is 1. Likewise, userRoles.isEmpty() throws today and returns true afterwards. The uuidmAndPublicKeys list behaves the same way, so a loop over it on a fresh record simply has no iterations.

I give each property its own RealmList() initialiser and drop lateinit. Making the lists nullable, as the surrounding String properties are, would also stop the exception, but it would change the property types and force every Kotlin reader to handle a null that carries no extra meaning. An empty list already says that there are no entries. The initialiser runs once per instance, so two fresh records never share a list. This is also the usual way to declare a RealmList property in a Kotlin Realm model, and Realm treats such initialisers as default values when it builds a managed object. Code that assigns a list of its own still replaces the empty one, because the properties remain var with the same non-null types.

The stored format should not move. Property names and element types stay as they are, permissions keeps its @Required annotation, and I do not add that annotation to userRoles, since doing so would change the schema. Realm has no null state for a list property, so saving a record with an untouched list probably stores an empty list both before and after. One difference concerns Java code: lateinit exposes the backing field with the visibility of the setter, whereas an ordinary property keeps its field private. Any Java caller that reads one of these fields directly, rather than through its getter, would have to switch, so that still has to be checked.

A test should create a record with the no-argument constructor and assert that all three lists are empty and that each accepts an element. It should also add a permission to one new record and assert that a second new record still has none. A last case should save a record with untouched lists, read it back, and find the lists empty, and then do the same with one filled list to show that the default does not displace stored entries.

@@ -24,10 +24,17 @@
 
     var scUserId: String? = null
 
-    lateinit var userRoles: RealmList<String>
+    /**
+     * Starts as an empty list, so that a record made through the no-argument constructor can be
+     * read and filled before any role has been set.
+     */
+    var userRoles: RealmList<String> = RealmList()
 
+    /**
+     * Starts as an empty list for the same reason as userRoles.
+     */
     @Required
-    lateinit var permissions: RealmList<String>
+    var permissions: RealmList<String> = RealmList()
 
     var picture: String? = null
 
@@ -43,7 +50,10 @@
 
     var organizationEmail: String? = null
 
-    lateinit var uuidmAndPublicKeys : RealmList<DBWhitelistUuidmAndPublicKey>
+    /**
+     * Starts as an empty list, so that a new record without any linked keys can be read safely.
+     */
+    var uuidmAndPublicKeys : RealmList<DBWhitelistUuidmAndPublicKey> = RealmList()
 
     var logoUrl: String? = null
 
